The menu fragment's Hilt base class repeats the same "inject once" block word for word in both onAttach overloads. The component-manager getter mixes lazy creation with the call that actually returns the component. And ensureComponentContext asks the superclass for the context twice when once would do. Each copy is a place where a future fix could land in one overload but not the other.

I want the attach-and-inject logic written once and the lazy creation kept separate from the component lookup. Behaviour must stay exactly as it is today: injection runs once, the same-activity check is kept, and thread-safe creation is kept.

Right now both onAttach overloads end with the same five lines. They call ensureComponentContext, then test the injected flag, set it to true, and cast generatedComponent() to MenuFragmentInjector to inject the fragment as a MenuFragment. The Activity overload differs only in the Preconditions.checkState guard before that tail. Because the tail is copied rather than shared, changing how injection is triggered means touching two places that must stay identical. Nothing in the code enforces that they do.

The guard matters for why the duplication exists at all. The flag's own comment says either overload, or both, may be called. With AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. That nested call happens inside the super.onAttach(context) call at the top of the Context overload. So in the common case the Activity overload injects first, and the Context overload then finds injected already true and skips. The flag is what keeps this from injecting twice. That stays true no matter where the check lives, so it can move into one private method without any change in order.

I am moving the tail into a private inject method, and each overload calls ensureComponentContext followed by inject(). I am keeping ensureComponentContext as a separate call rather than folding it into inject. The Activity overload has to run its checkState against the old componentContext before ensureComponentContext can fill it in. Both overloads already call it right before the tail, so keeping the two calls side by side preserves the order exactly. The method is private, so it cannot clash with anything MenuFragment declares. The injector interface's inject(MenuFragment) is a method on another type, not on this class.

ensureComponentContext also has a small awkwardness. It stores super.getContext() in a local, passes that local to createContextWrapper, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both calls return the same object. Using the local both times removes the second lookup and makes it plain that both values come from one context.

generatedComponent currently does two jobs. It creates the FragmentComponentManager under double-checked locking on componentLock, and it returns that manager's generatedComponent(). I am splitting the creation into a private componentManager() method so that generatedComponent becomes a one-line delegation. While doing that, I am reading the volatile field into a local. The old code reads componentManager for the outer null check and reads it again for the return, and when it creates the manager it also reads it a third time inside the lock. The new method reads it once on the fast path. It reads it once more inside the lock, and after creating the instance it writes it and returns the local. The memory-visibility guarantee is the same, because publication still goes through the volatile write, but the fast path no longer depends on two separate reads agreeing.

The comment on componentManager says the volatile exists so that the unlocked check in generatedComponent() sees a fully built instance. Once the check lives in componentManager(), that sentence would be false, so I am rewording it to name the new method. The comment on injected stays accurate, but I am updating it to say that inject() is the single place that sets it. A reader looking at the flag should find where it is used without searching both overloads.

As an example, take a fresh fragment attached through onAttach(Context) on a host with an activity. Today super.onAttach(context) probably enters onAttach(Activity). There componentContext is null, so the precondition passes, ensureComponentContext builds the wrapper, and injection runs with injected going from false to true. Back in the Context overload, ensureComponentContext sees a non-null wrapper and does nothing, and injected is already true. The result is exactly one inject call and one wrapper. The new lines produce the same sequence, with each step reached through inject() instead of an inline block. In the second example, a retained fragment is attached to a different activity. checkState compares findActivity of the existing wrapper with the new activity, gets false, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That guard and its message stay in place ahead of the shared call, so it throws identically.

Edge cases are few because no public surface changes. The fields componentContext, disableGetContextFix, componentManager, componentLock and injected keep their names, types and visibility, since code elsewhere could read them. Both onAttach overloads stay final with the same signatures. generatedComponent still returns Object, and the only class that extends this base, MenuFragment, compiles unchanged. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. If two threads call generatedComponent at the same moment, the locked re-check in componentManager() still lets only one of them construct the manager. The other picks it up from the field inside the lock.

A test should attach the fragment through a fragment scenario and confirm that the injected members are set exactly once. It should also check that getContext returns the same wrapper before and after a second attach to the same activity, and that reattaching to another activity still throws with the unchanged message. A concurrency test that calls generatedComponent from several threads on a freshly attached fragment should see the same component instance every time.

@@ -33,12 +33,13 @@
   public ContextWrapper componentContext;
   public boolean disableGetContextFix;
   /**
-   * Volatile so the unlocked check in generatedComponent() sees a fully built instance.
+   * Volatile so the unlocked check in componentManager() sees a fully built instance.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Keeps injection to a single run, even though either onAttach overload, or both, may be called.
+   * Set by inject() so injection runs only once, even though either onAttach overload, or both,
+   * may be called.
    */
   public boolean injected = false;
 
@@ -46,7 +47,7 @@
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -58,16 +59,21 @@
     // already points to. Any other activity fails this check.
     Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Injects the concrete menu fragment through the generated component, at most once per
+   * instance no matter how many onAttach calls reach it.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this);
@@ -84,15 +90,25 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the component manager once, guarded by double-checked locking.
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it once on first use. Double-checked locking on
+   * componentLock keeps concurrent callers from building more than one instance.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   public HiltMenuFragmentBase() {}
